When a scanned URL entity cannot be launched, the router gives up. The callback has already received onSuccess, then receives onFail, and the user is left with nothing open, although the router can open the app's scan page for other entities.

Let whoever creates the router choose to have the scan page opened when a URL launch throws. With that choice, the callback should receive one final outcome: success once either page has launched, failure only if both launches throw. The choice must be off by default, so that existing callers get the same launches and callbacks as today.

For a UrlRouterData, route calls onSuccess, then launches the URL, and calls onFail if that throws. It then returns, and the comment at that return says the purpose is to keep a URL entity, even one whose launch failed, away from startScanActivity. So a URL that cannot be launched ends with nothing open, while the scan page, which might well have launched, is never tried.

That return is deliberate, so I don't want to reverse it for everyone. Some callers probably prefer a plain failure to landing on a page that has lost the scanned URL. I therefore make the fallback a constructor parameter, scanPageFallback, with a default of false. RouterManager creates this router with no arguments, and that call still compiles and still gets the present behaviour. A parameter on route would be the other obvious place, but route overrides the method from IRouter, so the choice would spread into an interface that the other routers presumably implement too.

Simply calling startScanActivity from the existing catch block would be shorter, but the callbacks would come out wrong. onSuccess has already been sent before the URL launch, so a rescued launch would report success twice, and a double failure would report success followed by failure. With the fallback on, a URL failure is only an intermediate step, so nothing should reach the callback until the last launch attempt has finished.

I therefore put the fallback in its own function, startUrlOrScanActivity, and route calls it before reaching the old try block. It builds the intent with RouterUtils.getIntent from entity.urlInfo and launches it. If either step throws, it logs the exception and hands over to startScanActivity, which reports its own result. If the launch returns, it sends onSuccess itself. The old URL path stays as it is for the default case, including its early onSuccess, because existing callers may depend on that order.

Take a UrlRouterData that passes checkRouter but whose intent no activity accepts, so startActivity throws ActivityNotFoundException. Today the callback gets onSuccess with APP_PKG_NAME, then onFail with that exception, and no page opens. With scanPageFallback set to true, the same entity leads to the scan page launch, and if that returns, the callback gets a single onSuccess. With a URL that launches normally, the callback gets one onSuccess in both modes, but with the fallback on it arrives after startActivity has returned rather than before.

One detail is where onSuccess sits in the new function. If it were inside the try, an exception thrown by the callback would look like a failed launch and would open the scan page on top of a URL page that had already started. I keep it after the try. The consequence is that such an exception leaves route, whereas the default path catches it and passes it to onFail. I accept that difference, because the launch itself has succeeded by then.

If both launches throw, onFail carries the scan page's exception, and the URL's exception appears only in the log. The callback also can't tell from onSuccess which of the two pages opened, because it receives only APP_PKG_NAME. Distinguishing the two would mean changing IResultRouterCallback, which is more than this option needs. Entities other than UrlRouterData never enter the new branch, and a failed checkRouter still returns before it. The comments that describe the URL path need to mention the option, since a URL entity can now reach startScanActivity.

Tests should use a Context whose startActivity can be made to throw. With the fallback on, I would pin three cases: the URL launches, only the URL launch throws, and both throw. They should check that exactly one callback arrives in each case, and that the scan page is not launched in the first. With the default constructor, a failing URL must still give onSuccess followed by onFail and no second startActivity call.

@@ -2,6 +2,7 @@
  * Routes scan results using APP_PKG_NAME. route reports first, then stops if
  * RouterUtils.checkRouter returns false. A UrlRouterData is launched through the intent
  * RouterUtils.getIntent builds from its urlInfo, and any other entity goes to startScanActivity.
+ * With scanPageFallback set, a UrlRouterData that cannot be launched goes there too.
  */
 package com.oplus.scanengine.router.routers
 
@@ -16,7 +17,15 @@
 import com.oplus.scanengine.router.data.UrlRouterData
 import com.oplus.scanengine.router.utils.RouterUtils
 
-internal class TaoBaoRouter : IRouter<RouterData> {
+/**
+ * @param scanPageFallback what to do with a URL entity whose launch throws. When false, the
+ * failure goes to onFail and nothing else is opened; onSuccess has already been sent by then. When
+ * true, the scan page is opened instead, and the callback gets only the final outcome: onSuccess
+ * once one of the two launches has returned, or onFail if both have thrown.
+ */
+internal class TaoBaoRouter(
+    private val scanPageFallback: Boolean = false
+) : IRouter<RouterData> {
     companion object {
         const val APP_PKG_NAME = "com.taobao.taobao"
         private const val TAG = "TaoBaoRouter"
@@ -24,8 +33,31 @@
     }
 
     /**
+     * Launches the URL, or the scan page if the URL launch throws. A failed URL launch is only
+     * logged here; startScanActivity then reports the outcome, so if both launches throw, onFail
+     * gets the exception of the scan page.
+     */
+    private fun startUrlOrScanActivity(
+        context: Context,
+        entity: UrlRouterData,
+        callback: IResultRouterCallback?
+    ) {
+        try {
+            val intent = RouterUtils.getIntent(entity.urlInfo)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            LogUtils.d(TAG, "start url failed, try scan page, e = $e")
+            startScanActivity(context, callback)
+            return
+        }
+        // Kept outside the try, so an exception from the callback cannot open the scan page too.
+        callback?.onSuccess(APP_PKG_NAME)
+        LogUtils.d(TAG, "start url onSuccess")
+    }
+
+    /**
      * Launches the fixed TAO_SCHEME URI. Here onSuccess is sent only after startActivity returns,
-     * whereas the URL path in route sends it before the launch.
+     * whereas the URL path in route sends it before the launch unless scanPageFallback is set.
      */
     private fun startScanActivity(context: Context, callback: IResultRouterCallback?) {
         try {
@@ -50,6 +82,10 @@
         LogUtils.d(TAG, "route: type = ${entity.type}")
         if (!RouterUtils.checkRouter(context, APP_PKG_NAME, entity, callback)) return
         if (entity is UrlRouterData) {
+            if (scanPageFallback) {
+                startUrlOrScanActivity(context, entity, callback)
+                return
+            }
             try {
                 LogUtils.d(TAG, "start by UrlRouterData")
                 callback?.onSuccess(APP_PKG_NAME) ?: Unit
@@ -59,8 +95,8 @@
                 callback?.onFail(e, APP_PKG_NAME)
                 LogUtils.d(TAG, "start url onFail, e = $e")
             }
-            // Returning here keeps a URL entity, even one whose launch failed, from also going
-            // through startScanActivity.
+            // Without scanPageFallback, returning here keeps a URL entity, even one whose launch
+            // failed, from also going through startScanActivity.
             return
         }
         startScanActivity(context, callback)
